The detail row of the training screen can show leftovers from a step it displayed earlier. Button and status styling, the summary offered for sharing, the wordbook and to-study links, and the explanation page and video can all survive into a step they don't belong to.

Whatever the row shows should come only from the selected step. A step with an unrecognised status should look like one that can't be practised. Each step's video should resume at its own position when the user returns to it, and restart once finished. Refreshing the same training keeps these positions; loading a different training starts clean, including the selected step.

The detail row is one list position that plays many parts. onStepSelected changes currentStep and calls notifyItemChanged(2), so a holder that has shown one step may well be handed another step of the same type. That only works if a bind sets every view that depends on the step. Several branches here set a view in one case and say nothing in the other, and that is the common cause behind what looks like a handful of separate glitches.

The first branch is the status switch in the exercise holder. It handles 5, 1 and 10 and has no default. Take a holder bound with status 5 and then with status 7: under the present lines the text stays blue and clickable and the 去练习 button stays visible, although nothing says a status-7 step can be practised. Cases 1 and 10 have identical bodies, so the real question is only whether the status is 5. A single boolean that drives colour, clickability and visibility answers it for every value.

That settles what an unrecognised status looks like: grey text, not clickable, no button. The alternative is to restore whatever the layout declares, but that would make the look depend on XML defaults and still offer an action for a step whose meaning is unknown. Treating it as inactive is the conservative reading. The button text can be set unconditionally, because the button is hidden whenever the text does not apply, and the summary holder sets its own text when showing it.

The summary holder has two leaks. Its summary field is assigned only when the statistic is SummaryData, so a later step without one keeps the old object, and onShareClick would pass the previous step's totals for the current step. Resetting the field to null in that case gives the listener the same value a fresh holder already gives it. I keep the share button's own rule, status 10, as it stands. Whether the listener copes with a null summary still has to be checked, but that is an existing case, not a new one.

The second leak is the wordbook link. It reuses the status text view and makes it visible when the status is not 1 and the question rule is 2, but no branch hides it again. Bind a holder with status 10 and rule 2, then with status 1: the inherited bind writes the ordinary status title into the view, and because it is still visible, that title appears where a fresh summary holder shows nothing. With an explicit hidden branch the second bind ends with the view gone.

I split the summary bind into three small methods for the totals, the share button and the link. Each then has to state both its outcomes, and the early-return shape makes the missing half hard to overlook. The local variable that shadows the summary field goes away too, since the field is now the value being displayed. The arithmetic is unchanged: a ratio of 0.856 still prints as 85%, and the congratulation line still needs status 10 and a non-null training.

The explanation holder has the same pattern twice. When the info is not TrainingTypeExplain, the web view and the video block keep what they last showed under the new step's title. Hiding both is enough to keep foreign content off the screen, and the explanation branch makes the web view visible again. The to-study link is made visible for question rule 2 and never hidden, so it gets an explicit hidden branch as well.

Hiding the video block does not stop a player that is already running. I know of no pause call on the player that I can rely on here, so I leave that alone. What I can do is make sure a player that is still reporting progress does no harm, and that leads to the playback position.

videoPosition is a single integer for the whole adapter, and that is wrong in three ways. onStepSelected clears it on every change of step, so watching step 0 up to position 42, looking at step 1 and coming back starts step 0 again from 0. The progress callback writes to the shared field whoever it belongs to, so a report from the old player arriving after the reset gives the next step's video a starting point from another video. And setTraining can move currentStep without clearing anything.

That last case is easy to work through. Suppose the statuses are 5 with statistics and then 1, step 0 is selected and its video stands at 42. A refresh brings 10 and then 5 with statistics, so the scan selects step 1. Under the present lines, if step 1 is an explanation too, its video opens at 42. With a position kept per step index, step 1 has no entry and opens at 0, while step 0 still holds 42 for when the user returns.

I use a SparseIntArray keyed by the index in training.getSteps(), since the index is already how this class identifies the selection. Resetting the integer in more places would fix the refresh but not the late callback, and it would still throw away the place the user had reached. The callback captures the index and the array at bind time, so a slow player writes to its own step's slot. If the server reorders the steps of one training, an entry would follow the index and not the content; the cost is a wrong starting point, and I accept that.

Keeping positions longer raises one new question, namely what happens to a finished video. Until now, leaving and coming back restarted it, and a saved position at the very end would reopen it with nothing left to play. So when the reported position reaches a positive duration, the entry is removed and the next bind starts from 0. A player whose last report falls slightly short of the duration would still resume near the end; how closely the real player reports its end needs checking on a device.

Positions must not leak between trainings either. setTraining compares the ids of the old and new data with Objects.equals, which works whatever type getId() returns. If they differ, or if there was no earlier training, it replaces the array and sets currentStep to 0 before the scan. Replacing the array instead of clearing it matters, because a player from the old training still holds the old array and cannot write into the new one. For the same training, the scan behaves as before and currentStep keeps its value when no step matches. TrainingActivity calls setTraining(training) and setListener as it does today, with no change of signature.

Tests should bind one holder twice and look at the second result: exercise status 5 then 7, summary status 10 then 1 with rule 2, summary data then none, and explanation info then another info type, plus rule 2 then another rule for the to-study link. For positions, I want to pin down that 42 on step 0 survives a visit to step 1, that step 1 starts at 0, that a report with position equal to duration leads to 0, that a refresh with the same id keeps entries, and that a different id drops them and selects from 0.

@@ -3,8 +3,10 @@
  * of steps, and a detail row for the single selected step. setTraining picks the starting step
  * from the step statuses and refreshes everything. Tapping a step in the strip updates currentStep
  * and rebinds only row 2, whose view type comes from the selected step's type, so the holder class
- * can change with it. The adapter state (training, currentStep, videoPosition, listener) is read
- * by the inner holders, which is why they are non-static inner classes. Clicks are reported
+ * can change with it. A holder of row 2 may have shown another step before, so each bind sets every
+ * view that depends on the step. The adapter state (training, currentStep, videoPositions,
+ * listener) is read by the inner holders, which is why they are non-static inner classes. Clicks
+ * are reported
  * through TrainingListener or routed straight to wordbook and image-viewer pages, and each click
  * is also passed to the analytics tracker.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DimenUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -69,10 +73,12 @@
      */
     private TrainingData training;
     /**
-     * Playback position of the explanation video, kept across rebinds of row 2 so the player
-     * resumes where it stopped. It resets to 0 when a different step is chosen.
+     * Last reported playback position of each explanation video, keyed by the step's index in
+     * training.getSteps(). A step without an entry starts at 0. Entries survive step changes and
+     * refreshes of the same training. For another training setTraining replaces the whole array, so
+     * a player bound earlier can only write to the array it was given.
      */
-    private int videoPosition = 0;
+    private SparseIntArray videoPositions = new SparseIntArray();
     /**
      * Optional; each click handler that uses it checks it for null first.
      */
@@ -156,15 +162,21 @@
     }
 
     /**
-     * training must be non-null, since getSteps() is called on it right away.
+     * training must be non-null, since it is read right away.
      */
     public void setTraining(TrainingData training) {
+        // The selected index and the saved video positions belong to one training. A refresh of the
+        // same training keeps them, while another training starts without either.
+        if (this.training == null || !Objects.equals(this.training.getId(), training.getId())) {
+            currentStep = 0;
+            videoPositions = new SparseIntArray();
+        }
         this.training = training;
         // Scans the steps in order. Each status-10 step moves currentStep forward, and the first
         // status-5 step stops the scan, becoming current only if it has statistics. Example:
         // statuses [10, 10, 5 with statistics, 1] give currentStep 2, and the same list without
-        // statistics on step 2 gives 1. currentStep is not reset first, so if no step matches it
-        // keeps its earlier value.
+        // statistics on step 2 gives 1. If no step matches, currentStep keeps its earlier value
+        // for the same training and is 0 for another one.
         for (int i = 0; CollectionUtils2.isNotEmpty(training.getSteps()) && i < training.getSteps().size(); i++) {
             TrainingData.TrainingStep trainingStep = training.getSteps().get(i);
             final int stepStatus = trainingStep.getStatus();
@@ -271,14 +283,11 @@
         }
 
         /**
-         * Choosing a different step clears the saved video position, so the new step's video
-         * starts at 0; choosing the same step again keeps it. Only row 2 is rebound, and because
+         * The saved video positions are left alone, so every step's video resumes at its own
+         * position. Only row 2 is rebound, and because
          * its view type is recomputed, a step of another type gets a different holder.
          */
         private void onStepSelected(int position) {
-            if (position != currentStep) {
-                videoPosition = 0;
-            }
             currentStep = position;
             TrainingAdapter.this.notifyItemChanged(2);
         }
@@ -344,31 +353,14 @@
             }
             stepTitle.setText(trainingStep.getTrainingStep().getTitle());
             status.setText(trainingStep.getStatusTitle());
-            // Status 5 shows the action button and makes the status text clickable, while statuses
-            // 1 and 10 hide the button and disable the status text. Other statuses leave color,
-            // clickability and button visibility as an earlier bind of this recycled holder set
-            // them.
-            switch (trainingStep.getStatus()) {
-                case 5:
-                    status.setTextColor(0xFF3C7CFC);
-                    status.setClickable(true);
-
-                    exerciseBtn.setVisibility(View.VISIBLE);
-                    exerciseBtn.setText("去练习");
-                    break;
-                case 1:
-                    status.setTextColor(0xFFDEE2EA);
-                    status.setClickable(false);
-
-                    exerciseBtn.setVisibility(View.GONE);
-                    break;
-                case 10:
-                    status.setTextColor(0xFFDEE2EA);
-                    status.setClickable(false);
-
-                    exerciseBtn.setVisibility(View.GONE);
-                    break;
-            }
+            // Only status 5 can be practised: it shows the action button and makes the status text
+            // clickable. Every other status, known or not, hides the button and disables the
+            // status text, so nothing is left over from the step this holder showed before.
+            boolean canPractise = trainingStep.getStatus() == 5;
+            status.setTextColor(canPractise ? 0xFF3C7CFC : 0xFFDEE2EA);
+            status.setClickable(canPractise);
+            exerciseBtn.setText("去练习");
+            exerciseBtn.setVisibility(canPractise ? View.VISIBLE : View.GONE);
 
             // The requirement text shows only for exercise info; any other info type hides the
             // line.
@@ -431,7 +423,8 @@
     class SummaryViewHolder extends ExerciseViewHolder {
 
         /**
-         * Summary from the last bind that found SummaryData, read later by onShareClick.
+         * Summary of the step on display, read later by onShareClick. Null when that step has no
+         * SummaryData.
          */
         public TrainingData.SummaryData summary;
 
@@ -453,27 +446,41 @@
             if (trainingStep == null) {
                 return;
             }
-            if (trainingStep.getStatistic() instanceof TrainingData.SummaryData) {
-                summary = (TrainingData.SummaryData) trainingStep.getStatistic();
-                TrainingData.SummaryData summary = (TrainingData.SummaryData) trainingStep.getStatistic();
-                questionNum.setText(summary.getTotalQuestionCount() + "题");
-                // The highest correct ratio is a fraction truncated by the int cast, so 0.856
-                // becomes 85%.
-                int crt = (int) (summary.getHighestCorrectRatio() * 100);
-                rightRate.setText(crt + "%");
-                coastTimes.setText(JingpinbanTimeFormatter.formatSeconds(summary.getExerciseTime()));
-
-                // The congratulation line uses the adapter's training title and replaces the
-                // requirement text set by bindStep.
-                if (trainingStep.getStatus() == 10) {
-                    if (training.getTraining() != null) {
-                        stepDesc.setVisibility(View.VISIBLE);
-                        stepDesc.setText("恭喜你完成 “" + training.getTraining().getTitle() + "” 的学习！");
-                    }
-                }
-            }
-            // Status 10 turns the button into a share action and replaces the click handler
-            // installed in the constructor; every other status hides the button.
+            bindTotals(trainingStep);
+            bindShareButton(trainingStep, trainingData);
+            bindWordbookLink(trainingStep, trainingData);
+        }
+
+        /**
+         * Without SummaryData the values set by bindStep stay, and the summary of an earlier step
+         * is dropped so that it cannot be shared for this one.
+         */
+        private void bindTotals(TrainingData.TrainingStep trainingStep) {
+            if (!(trainingStep.getStatistic() instanceof TrainingData.SummaryData)) {
+                summary = null;
+                return;
+            }
+            summary = (TrainingData.SummaryData) trainingStep.getStatistic();
+            questionNum.setText(summary.getTotalQuestionCount() + "题");
+            // The highest correct ratio is a fraction truncated by the int cast, so 0.856
+            // becomes 85%.
+            int crt = (int) (summary.getHighestCorrectRatio() * 100);
+            rightRate.setText(crt + "%");
+            coastTimes.setText(JingpinbanTimeFormatter.formatSeconds(summary.getExerciseTime()));
+
+            // The congratulation line uses the adapter's training title and replaces the
+            // requirement text set by bindStep.
+            if (trainingStep.getStatus() == 10 && training.getTraining() != null) {
+                stepDesc.setVisibility(View.VISIBLE);
+                stepDesc.setText("恭喜你完成 “" + training.getTraining().getTitle() + "” 的学习！");
+            }
+        }
+
+        /**
+         * Status 10 turns the button into a share action and replaces the click handler installed
+         * in the constructor; every other status hides the button.
+         */
+        private void bindShareButton(TrainingData.TrainingStep trainingStep, TrainingData trainingData) {
             if (trainingStep.getStatus() == 10) {
                 exerciseBtn.setVisibility(View.VISIBLE);
                 exerciseBtn.setText("分享学习总结");
@@ -481,33 +488,37 @@
             } else {
                 exerciseBtn.setVisibility(View.GONE);
             }
-
-            // getTraining() must be non-null here. When the question rule is 2 and the status is
-            // not 1, the status view becomes a wordbook link with a tinted arrow image and its own
-            // click handler.
-            TrainingData.Training trainingInfo = trainingData.getTraining();
-            if (trainingStep.getStatus() != 1 && trainingInfo.getQuestionRule() == 2) {
-                status.setVisibility(View.VISIBLE);
-                SpanUtils span = new SpanUtils();
-                span.append("生词本");
-                Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.jpb_detail_right_arrow, null);
-                if (drawable != null) {
-                    // Wrapping with DrawableCompat lets setTint take effect on older platform
-                    // versions as well.
-                    drawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(drawable, 0xFF636E92);
-                    span.appendImage(drawable, SpanUtils.ALIGN_CENTER);
-                }
-                status.setText(span.create());
-                status.setTextColor(0xFF636E92);
-                status.setOnClickListener((view) -> onWordbookClick(trainingData, view));
-            }
-
-        }
-
-        /**
-         * Passes the summary stored by the last bind, which is null if no bind of this holder has
-         * yet found SummaryData.
+        }
+
+        /**
+         * When the question rule is 2 and the status is not 1, the status view becomes a wordbook
+         * link with a tinted arrow image and its own click handler; otherwise it is hidden, also
+         * when an earlier bind had shown it. getTraining() must be non-null unless the status is 1.
+         */
+        private void bindWordbookLink(TrainingData.TrainingStep trainingStep, TrainingData trainingData) {
+            if (trainingStep.getStatus() == 1 || trainingData.getTraining().getQuestionRule() != 2) {
+                status.setVisibility(View.GONE);
+                return;
+            }
+            status.setVisibility(View.VISIBLE);
+            SpanUtils span = new SpanUtils();
+            span.append("生词本");
+            Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.jpb_detail_right_arrow, null);
+            if (drawable != null) {
+                // Wrapping with DrawableCompat lets setTint take effect on older platform
+                // versions as well.
+                drawable = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTint(drawable, 0xFF636E92);
+                span.appendImage(drawable, SpanUtils.ALIGN_CENTER);
+            }
+            status.setText(span.create());
+            status.setTextColor(0xFF636E92);
+            status.setOnClickListener((view) -> onWordbookClick(trainingData, view));
+        }
+
+        /**
+         * Passes the summary stored by the last bind, which is null if that bind found no
+         * SummaryData.
          */
         private void onShareClick(TrainingData trainingData, View view) {
             if (listener != null) {
@@ -552,10 +563,11 @@
                 return;
             }
             stepTitle.setText(trainingStep.getTrainingStep().getTitle());
-            // Content is loaded only for explanation info; for any other info type the web view
-            // and the video keep what they last showed.
+            // Content is loaded only for explanation info; any other info type hides the web view
+            // and the video, so the content of an earlier step does not stay on screen.
             if (trainingStep.getInfo() instanceof TrainingData.TrainingTypeExplain) {
                 TrainingData.TrainingTypeExplain info = (TrainingData.TrainingTypeExplain) trainingStep.getInfo();
+                webView.setVisibility(View.VISIBLE);
                 // The page script passes the clicked image and the list of all image sources to ImageClick
                 String data = "<html><body><header><meta http-equiv='Content-Type' content='text/html;charset=utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'><style>img {max-width:100%;}</style><script type=\"text/javascript\">window.onload = function() {var json='[';var eles=document.getElementsByTagName('img');for(var i=0;i<eles.length;++i){json=json+JSON.stringify(String(eles[i].getAttribute('src')));if(i<eles.length-1){json=json+',';}} json=json+']';for(var i=0;i<eles.length;++i){var ele = eles[i];ele.addEventListener('click', function (e) {ImageClick.click(e.srcElement.getAttribute('src'), json);});}};</script></head><body>" + info.getTextExplanation() + "</body></html>";
                 // The page is loaded without a base URL, and the same call is also reported to the
@@ -569,27 +581,52 @@
                 // Registers the bridge under the name the page script calls, so tapping an image
                 // in the explanation opens the image viewer.
                 webView.addJavascriptInterface(new ImageClick(webView.getContext()), "ImageClick");
-                // The video block is hidden when there are no video sources. Otherwise the player
-                // starts at videoPosition and keeps it updated through onProgress, so rebinding
-                // the same step resumes at the last reported position.
-                if (CollectionUtils2.isEmpty(info.getVideoExplanation())) {
-                    videoWrapper.setVisibility(View.GONE);
-                } else {
-                    videoWrapper.setVisibility(View.VISIBLE);
-                    videoView.setVideo("", info.getVideoExplanation(), videoPosition, new EmptyPlaybackListener() {
-                        @Override
-                        public void onProgress(int duration, int position) {
-                            videoPosition = position;
-                        }
-                    });
+                bindVideo(info);
+            } else {
+                webView.setVisibility(View.GONE);
+                videoWrapper.setVisibility(View.GONE);
+            }
+            bindToStudyLink(trainingData);
+        }
+
+        /**
+         * The video block is hidden when there are no video sources. Otherwise the player starts
+         * at the position saved for this step and keeps it updated through onProgress.
+         */
+        private void bindVideo(TrainingData.TrainingTypeExplain info) {
+            if (CollectionUtils2.isEmpty(info.getVideoExplanation())) {
+                videoWrapper.setVisibility(View.GONE);
+                return;
+            }
+            videoWrapper.setVisibility(View.VISIBLE);
+            // Both are fixed at bind time. A player that still reports progress after another step
+            // or another training was chosen then updates only the entry of its own step.
+            final int step = currentStep;
+            final SparseIntArray positions = videoPositions;
+            videoView.setVideo("", info.getVideoExplanation(), positions.get(step), new EmptyPlaybackListener() {
+                @Override
+                public void onProgress(int duration, int position) {
+                    // A video watched to its end starts over the next time it is bound.
+                    if (duration > 0 && position >= duration) {
+                        positions.delete(step);
+                    } else {
+                        positions.put(step, position);
+                    }
                 }
-            }
-            // getTraining() must be non-null. With question rule 2 the to-study link is shown and
-            // leads to the wordbook preview page.
+            });
+        }
+
+        /**
+         * With question rule 2 the to-study link is shown and leads to the wordbook preview page;
+         * with any other rule it is hidden. getTraining() must be non-null.
+         */
+        private void bindToStudyLink(TrainingData trainingData) {
+            View toStudy = itemView.findViewById(R.id.to_study);
             if (trainingData.getTraining().getQuestionRule() == 2) {
-                View toStudy = itemView.findViewById(R.id.to_study);
                 toStudy.setVisibility(View.VISIBLE);
                 toStudy.setOnClickListener((view) -> onWordbookClick(trainingData, view));
+            } else {
+                toStudy.setVisibility(View.GONE);
             }
         }
 
